When the saved Twitter access token stops working (the user revoked the app's access, or the token expired), opening a session fails with the Twitter error alert. The saved token is kept, so every later attempt from settings or sharing fails the same way. The user cannot sign in again unless some other screen happens to clear the session first.

A saved token that Twitter rejects should be forgotten, and the user should be asked to authorise the app again, just as on a first sign-in. Network failures and other errors should still show the alert.

openSession takes one of two branches. If the constructor found both halves of a saved token, it goes straight to loadAccount on a background thread. Otherwise it fetches a request token and hops to the UI thread to show the authorisation dialog. loadAccount calls verifyCredentials, and any exception there goes to onFailed, which hides the loading indicator and shows error_twitter. The comment in loadAccount says so openly: a rejected saved token ends in onFailed.

The problem is that nothing then removes the rejected token from the preferences. The next TwitterHelper reads the same pair in its constructor, sets it on the Twitter instance, and takes the saved-token branch again. Settings and sharing call openSession without clearing first, so after a revocation they would fail on every attempt. Only the init screen escapes, and only because it clears the session before opening one. The user is stuck with an alert and no way to reach the dialog that would fix it.

The cause is that loadAccount does not tell failures apart. A token the server refuses is a different case from a dropped connection. With a network error the token may still be perfectly good, and throwing it away would force a needless re-authorisation. With an authentication refusal the token is dead, and keeping it is pointless. verifyCredentials throws a TwitterException whose getStatusCode carries the HTTP status, and 401 is how Twitter answers bad credentials. So I catch TwitterException ahead of the general Exception. On 401 I forget the token and start authorisation. Anything else still goes to onFailed.

Where the token came from matters too. loadAccount is also called from the dialog path right after getOAuthAccessToken. If a token we were just handed gets a 401, re-running authorisation would reopen the dialog and could loop. So loadAccount gets a savedToken flag. openSession passes true, and the callback in showAuthorization passes false, so a freshly issued token that is refused still ends in onFailed as it does today. A flag is simpler than the alternative of having openSession verify separately before loadAccount, which would cost a second verifyCredentials call.

To restart authorisation from the background thread, I move the request-token body out of openSession's else branch into its own method, requestAuthorization. It runs on the background thread, calls getOAuthRequestToken with CALLBACK_URL, and hops to the UI thread to call showAuthorization. Its failures go to onFailed as before. openSession's else branch now just runs it via inBackground, and the 401 handler calls it directly, since it is already off the UI thread. The existing comments about the blocking call and the hop back move with the code.

Before requesting a new token I call clearSession. That removes both preference keys, nulls accessToken and sets a null access token on the Twitter instance. Clearing the access token on the instance matters: twitter4j's OAuth code probably refuses to hand out a request token while an access token is still set, so skipping this step would likely turn the retry into another failure. clearSession commits the preferences and touches fields, all of which is safe from the background thread. After approval, showAuthorization assigns the new accessToken and saves it, and loadAccount fills id, name and token from it. Callers reading get after r runs see the new account's values.

Take an example. A saved token has been revoked, and the settings screen calls openSession. Today verifyCredentials throws a TwitterException with status 401, onFailed shows the error_twitter alert, r never runs, and the preferences still hold the dead token. Under the new lines the same 401 clears both keys, a request token is fetched, and the dialog appears. Once the user approves, r runs with id, name and token of the freshly authorised account. If the user cancels the dialog instead, the existing cancel listener hides the loading indicator and nothing else happens, the same as a first sign-in being cancelled. The token is already gone, so the next attempt goes straight to the dialog.

Second example: the device is offline when a valid saved token is checked. verifyCredentials throws a TwitterException with no HTTP status, so getStatusCode is not 401. Both before and after, this goes to onFailed and the token stays saved, so the next attempt with a connection succeeds without the dialog. Server errors such as a 5xx behave the same way.

Comments need mending. The header says every failure on either path goes to onFailed, which is no longer true for a refused saved token. The loadAccount comment about a rejected saved token ending in onFailed changes likewise. The note in showAuthorization says a later helper skips the dialog even if loading the account fails. That now holds only when the failure was not a rejection, because a rejected token will send the later helper back to the dialog. I reword all three. The new catch needs an import of twitter4j.TwitterException.

A test should pin down four cases. A stubbed verifyCredentials failing with 401 on a saved token clears both preference keys and reaches getOAuthRequestToken. A non-401 failure keeps the keys and shows the alert. A 401 right after a fresh sign-in shows the alert and requests no new token. The init screen's clear-then-open sequence behaves exactly as before.

@@ -3,8 +3,9 @@
  * sign-in finished by an earlier one. openSession reaches loadAccount by one of two paths:
  * directly with a saved token, or through a request token, the authorisation dialog, the verifier
  * in the callback URL, and a new access token that is saved first. loadAccount fills the id, name
- * and token that get returns, and every failure on either path goes to onFailed, which hides the
- * loading indicator and shows an alert.
+ * and token that get returns. A saved token that Twitter refuses is forgotten and the second path
+ * is taken instead; every other failure on either path goes to onFailed, which hides the loading
+ * indicator and shows an alert.
  */
 package com.talnotix.nissan.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -86,29 +88,37 @@
 			inBackground(new Runnable() {
 				@Override
 				public void run() {
-					loadAccount(r);
+					loadAccount(r, true);
 				}
 			});
 		} else {
 			inBackground(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// A blocking network call, so it runs in the background; passing the
-						// callback URL makes the authorisation page return to it.
-						final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog must be built on the UI thread, hence the hop back.
-								showAuthorization(requestToken, r);
-							}
-						});
-					} catch (Exception e) {
-						onFailed(e);
-					}
+					requestAuthorization(r);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the background thread with no access token set; fetches a request token and shows
+	 * the authorisation dialog.
+	 */
+	void requestAuthorization(final Runnable r) {
+		try {
+			// A blocking network call, so it runs in the background; passing the callback URL
+			// makes the authorisation page return to it.
+			final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog must be built on the UI thread, hence the hop back.
+					showAuthorization(requestToken, r);
+				}
+			});
+		} catch (Exception e) {
+			onFailed(e);
 		}
 	}
 
@@ -163,13 +173,15 @@
 					public void run() {
 						try {
 							// The token is saved before loadAccount, so a later helper skips the
-							// dialog even if loading the account fails.
+							// dialog if loading the account fails for any reason but a refused
+							// token. A fresh token that is refused ends in onFailed, not in
+							// another dialog.
 							accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 							NissanApplication.getInstance().getSharedPreferences().edit()
 									.putString(PREF_TOKEN, accessToken.getToken())
 									.putString(PREF_SECRET, accessToken.getTokenSecret())
 									.commit();
-							loadAccount(r);
+							loadAccount(r, false);
 						} catch (Exception e) {
 							onFailed(e);
 						}
@@ -185,17 +197,26 @@
 	}
 
 	/**
-	 * Runs on the background thread with an access token set.
-	 */
-	void loadAccount(Runnable r) {
+	 * Runs on the background thread with an access token set. savedToken tells whether the token
+	 * came from the preferences rather than a sign-in that has just finished.
+	 */
+	void loadAccount(Runnable r, boolean savedToken) {
 		try {
-			// verifyCredentials both checks the token and returns the account; a rejected saved
-			// token ends in onFailed.
+			// verifyCredentials both checks the token and returns the account.
 			User user = twitter.verifyCredentials();
 			attributes.put("id", String.valueOf(user.getId()));
 			attributes.put("name", user.getScreenName());
 			attributes.put("token", accessToken.getToken());
 			activity.runOnUiThread(r);
+		} catch (TwitterException e) {
+			if (savedToken && e.getStatusCode() == 401) {
+				// The saved token was revoked or has expired; forget it and ask the user to
+				// authorise the app again, as if there had been no token.
+				clearSession();
+				requestAuthorization(r);
+			} else {
+				onFailed(e);
+			}
 		} catch (Exception e) {
 			onFailed(e);
 		}
